Tests cannot read a WebView page that the app loads from its bundled assets or hands over with plain loadData. A "file:///android_asset/..." address is looked up as a path on disk and fails with a missing-file error, and HTML passed through loadData comes back as null. Tests that check help or message pages need both cases to return the page text.

`page` gives a test the HTML that a WebView was last given, and it knows two ways of getting there. If the last loaded URL starts with "file:", it strips the scheme, collapses the leading slashes to one, and reads that path from the host file system. Otherwise it falls back to `getLastLoadDataWithBaseURL` and returns its `data`, or null. Android apps usually show bundled HTML through "file:///android_asset/name.html" or hand a string to `loadData`. Neither works here. The asset address matches the "file:" branch and turns into "/android_asset/name.html". No such file exists on the machine running the tests, so `Files.readAllBytes` throws and the helper fails with an AssertionError. A page given through `loadData` is probably not recorded as a loaded URL, and it is not a base-URL load, so the helper returns null as if nothing had been shown.

For assets, the right source is the application's own `AssetManager`, reached through `RuntimeEnvironment.getApplication().getAssets()`, which the file already uses for the package manager. Mapping "/android_asset/" to the source tree's assets directory on disk would also work, but it ties the helper to a project layout and skips the merged assets that the test runtime actually exposes. The asset check has to come before the general "file:" check because every asset URL also starts with "file:". I read the stream with `readAllBytes` and decode it as UTF-8, the same as the disk branch. I wrap it in try-with-resources and turn an `IOException` into an `AssertionError`, as the existing branch does. That needs a `java.io.InputStream` import. `IOException` stays fully qualified, as the file already writes it.

For `loadData`, `ShadowWebView` keeps `getLastLoadData()`, whose `data` field holds the string. The shadow does not say which of the two data calls came last. I keep the base-URL result first, so every WebView that gives a value today still gives the same one, and I only consult plain `loadData` when the base-URL result is null. Local files outside the asset folder still go through the disk branch unchanged, and a view that was given nothing still returns null.

Two examples. With a last URL of "file:///android_asset/help.html", the helper today tries to read "/android_asset/help.html" from disk and fails. Afterwards it opens the asset "help.html" and returns its text. With `loadData("<p>hi</p>", "text/html", null)` and nothing else, it returns null today and "<p>hi</p>" afterwards.

Asset names with percent-encoded characters would need decoding first. I leave that out because plain names are the common case. A test of the helper itself should load an asset URL and a `loadData` string into a WebView and check that each gives back the exact text. The existing base-URL and disk cases should still return what they return today. I also update the method's comment so it names assets and both data calls.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -118,10 +119,21 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The page a WebView was last given: a file it loaded, or the HTML it was handed. */
+    /**
+     * The page a WebView was last given: a file or app asset it loaded, or the HTML it was handed
+     * with or without a base URL.
+     */
     static String page(WebView webView) {
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
+        String assets = "file:///android_asset/";
+        if (url != null && url.startsWith(assets)) {
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(assets.length()))) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        }
         if (url != null && url.startsWith("file:")) {
             try {
                 return new String(Files.readAllBytes(Path.of(url.substring("file:".length()).replaceFirst("^/+", "/"))), StandardCharsets.UTF_8);
@@ -130,6 +142,10 @@
             }
         }
         ShadowWebView.LoadDataWithBaseURL data = shadow.getLastLoadDataWithBaseURL();
-        return data == null ? null : data.data;
+        if (data != null) {
+            return data.data;
+        }
+        ShadowWebView.LoadData plain = shadow.getLastLoadData();
+        return plain == null ? null : plain.data;
     }
 }
